The reminder screen tests only ever launch one challenge, named Sunset and worth 50. Every check of the name and score, on the reminder module and on the submission screen, therefore compares against those same two values. A screen that ignored its extras and fell back to those values, or dropped a score of 0 on the way to submission, would still pass. The tests should also launch the reminder for other challenges, including one worth no points and one whose name has a space. They should confirm that each challenge's own name and score reach both screens.

Today the test class has one way to start the screen: launch() builds the package's launch intent, puts the extras name "Sunset" and score 50 on it, and drives PCReminderActivity through setup(). Every test goes through that one method. launcherOpensReminderWithUpButton then asserts that the module PhotoChallengeReminder runs with name "Sunset" and score 50, and photoGoesToSubmissionScreen asserts that PCSubmissionActivity runs PhotoChallengeSubmission with name "Sunset", score 50 and the photo's path as image.

That looks like coverage of "the extras reach the module", but it is coverage of one pair of values. The assertions and the input share the same constants, so nothing distinguishes a screen that forwards what it was given from a screen that happens to produce those values some other way. A default of 50 for a missing score, a literal challenge name left in while developing, or a score copied through a path that treats 0 as absent would all survive the present suite. The same holds on the submission side, where the name and score have travelled through the capture flow and a second intent before they are checked.

What I want is to launch the reminder for other challenges and check the same facts for them. The natural seam is launch() itself. I give it an overload that takes the name and the score, and keep the no-argument form as a delegate to launch("Sunset", 50). Existing tests keep calling launch() exactly as they do, so their inputs and expectations stay as they are, and nothing that passes today changes meaning. The overload takes an int for the score and hands it straight to putExtra, which stores it the same way the literal 50 is stored now.

That last point matters because assertRuns compares property values with equals, and its comment says score must stay the Integer 50 that putExtra stored. With an int parameter the boxed value in the intent is still an Integer, and in the new assertions the varargs autobox the expected int to an Integer too, so assertEquals(Integer 0, Integer 0) holds. The comment itself becomes too narrow once scores other than 50 flow through, so I reword it to say the Integer that putExtra stored, without naming 50.

I considered turning the class into a parameterized test over several challenges, but that would rerun the up-button, denied-camera and rules tests for each row, which adds time without adding meaning; only the name and score paths depend on the challenge. Changing launch() to take the whole Intent was another option, but every caller would then have to know the launch-intent plumbing, and the extras are the only thing that varies.

For the reminder screen the new test is simple: launch("Harbour", 0) must run PhotoChallengeReminder with name "Harbour" and score 0, and launch("Night Sky", 120) must run it with name "Night Sky" and score 120. Both launches can sit in one test because assertRuns only inspects the content view; no broadcast is sent, so the two activities do not interfere. As an example of the difference, under the present lines the only observed pair is name "Sunset", score 50; under the new lines a screen that always showed score 50 fails the first assertion with expected 0 but got 50.

The submission side needs the whole camera flow, which photoGoesToSubmissionScreen spells out inline together with the permission request. I do not want to copy that block twice, and I do not want to restructure the existing test, since it is the one that pins the request-then-grant path. So I add a helper that takes a name and a score, installs the camera, grants CAMERA up front, launches the reminder for that challenge, sends launchCamera, receives the capture for a result with RESULT_OK, and checks that the submission screen runs with the same name, the same score and the photo's path. Granting first follows what deniedOrCanceledCameraStartsNothing relies on: when CAMERA is already held, the capture intent starts without a new permission request. The helper asserts that no permission was requested, which keeps its flow distinct from the one photoGoesToSubmissionScreen covers rather than merely duplicating it.

Inside the helper I keep the steps that the existing camera test uses: getNextStartedActivityForResult for the capture, its EXTRA_OUTPUT Uri as the photo, receiveResult with that intent, the finishing check, and getNextStartedActivity for the submission intent, which is then built with setup() and passed to assertRuns. Reusing the same calls in the same order means the helper's queue handling behaves as the established test already shows it does.

Each helper call belongs in its own test. Two launches in one test would leave the first reminder screen finishing but still registered for broadcasts, so a second launchCamera would reach both activities and start two capture intents; the queue checks would then be about test setup rather than the screen. Installing the camera twice in one test would also register a second resolve entry for the capture intent. One challenge per test avoids all of that.

The two submission tests cover the edges I care about. One uses score 0, the value most likely to be lost if some step treats a zero extra as unset. For example, with launch("Harbour", 0), the submission screen must show name "Harbour", score 0 and image equal to photo.getPath(); a forwarding step that fell back to 50 would fail there. The other uses "Night Sky" with 120, a name with a space and a score above the Sunset value, so the name is shown to pass through untouched and the score is not capped or defaulted.

I leave the denied, unresolved and canceled cases on launch() with the Sunset values. They do not look at name or score at all, so varying the challenge there would add noise to tests whose subject is permissions and result codes.

The header comment of the class says the tests check the module and properties the screen starts with and the camera flow to the submission screen. It stays true, but I extend the sentence to say this is checked for more than one challenge's name and score, so a reader knows the new tests exist and why. The launch() doc comment also changes, since the no-argument form now documents that it is the Sunset challenge worth 50 and the overload documents that it takes the challenge's name and score.

No check is loosened. The existing tests keep every assertion they have, launch() still produces the same intent for them, and the only comment whose meaning shifts is the one in assertRuns, which I mend so that it describes any Integer score rather than only 50.

@@ -2,9 +2,9 @@
  * Robolectric tests of the photo challenge reminder screen, driven the way the React module drives
  * it: by broadcasting ReactBroadcastReceiver messages to the running activity. They check the
  * module and properties the screen starts with, the up button, and the camera flow from the CAMERA
- * request through the capture result to the submission screen. They also cover the denied,
- * unresolved and canceled camera cases and the rules list. MediaProvider and a registered capture
- * activity act as the device's media store and camera app.
+ * request through the capture result to the submission screen, for more than one challenge's name
+ * and score. They also cover the denied, unresolved and canceled camera cases and the rules list.
+ * MediaProvider and a registered capture activity act as the device's media store and camera app.
  */
 package com.pelnenix.bearing.react.photochallenge.reminder;
 
@@ -51,11 +51,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The reminder screen as the launcher starts it. */
+    /** The reminder screen as the launcher starts it, for the Sunset challenge worth 50. */
     private PCReminderActivity launch() {
+        return launch("Sunset", 50);
+    }
+
+    /** The reminder screen as the launcher starts it, for the challenge with this name and score. */
+    private PCReminderActivity launch(String name, int score) {
         // The extras name and score are expected to reach the module as its initial properties.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("name", "Sunset").putExtra("score", 50);
+                .putExtra("name", name).putExtra("score", score);
         // setup() takes the activity through creation and resume, so its receiver is registered
         // before any message is sent.
         return Robolectric.buildActivity(PCReminderActivity.class, intent).setup().get();
@@ -76,7 +81,7 @@
         ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(module, root.getJSModuleName());
         for (int i = 0; i < properties.length; i += 2) {
-            // Values are compared with equals, so score must stay the Integer 50 that putExtra
+            // Values are compared with equals, so score must stay the Integer that putExtra
             // stored.
             assertEquals(properties[i + 1], root.getAppProperties().get((String) properties[i]));
         }
@@ -122,6 +127,29 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Takes a photo on the reminder screen of the challenge with this name and score, with CAMERA
+     * already held, and checks that the submission screen runs with the same name and score and
+     * the photo file's path. Call it once per test, since each call launches its own screen.
+     */
+    private void assertPhotoSubmitted(String name, int score) {
+        installCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PCReminderActivity activity = launch(name, score);
+        send("launchCamera");
+        // CAMERA is held, so the capture intent starts without a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertRuns(Robolectric.buildActivity(PCSubmissionActivity.class, submit).setup().get(),
+                "PhotoChallengeSubmission", "name", name, "score", score, "image", photo.getPath());
+    }
+
     @Test
     public void launcherOpensReminderWithUpButton() {
         PCReminderActivity activity = launch();
@@ -137,6 +165,14 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Each challenge's own name and score reach the reminder module, not those of Sunset. */
+    @Test
+    public void reminderRunsWithEachChallengesExtras() {
+        // Only the content view is inspected, so both screens can be launched in one test.
+        assertRuns(launch("Harbour", 0), "PhotoChallengeReminder", "name", "Harbour", "score", 0);
+        assertRuns(launch("Night Sky", 120), "PhotoChallengeReminder", "name", "Night Sky", "score", 120);
     }
 
     /** J6 takes the photo and J7 opens the submission screen from the intent that J6 starts. */
@@ -162,6 +198,18 @@
         // file's path.
         assertRuns(Robolectric.buildActivity(PCSubmissionActivity.class, submit).setup().get(),
                 "PhotoChallengeSubmission", "name", "Sunset", "score", 50, "image", photo.getPath());
+    }
+
+    /** A challenge worth no points still passes its score of 0 on to the submission screen. */
+    @Test
+    public void photoOfZeroScoreChallengeKeepsItsExtras() {
+        assertPhotoSubmitted("Harbour", 0);
+    }
+
+    /** A name with a space and a score other than 50 reach the submission screen unchanged. */
+    @Test
+    public void photoOfOtherChallengeKeepsItsExtras() {
+        assertPhotoSubmitted("Night Sky", 120);
     }
 
     @Test
